Picking a delegator is handled in three places in the navigation mode dialog: the row click on the table, the checkbox editor and the checkbox renderer. Each one repeats the same steps: switch to Delegate mode, read the hidden username and the account from the row, and enable Conferma. Each also repeats the raw column numbers and the "Seleziona" header text. Because these copies can drift apart, a future change to the columns could fix one copy and miss the others. The selection logic and the column positions should live in one place, with exactly the same behaviour as today.

Today the dialog records a chosen delegator in three separate listeners. The table's mouse listener takes the row under the pointer. It ticks the shared check, selects rbDelegate, reads usernameDelegante from the model at column 6 and ccDelegante from the view at column 1, then enables btnConferma. The action listener in CheckBoxEditor runs the same four statements, but it reads the username from table.getSelectedRow() and the account from its own currentRow. The listener that CheckBoxRenderer attaches does the same again with the same two row sources.

The cause is plain copy and paste. The numbers 6 and 1 each appear three times as bare literals. The number 6 appears once more in the call that hides the username column from the view. The header text "Seleziona" appears three times: in two getColumn calls and in a getColumnIndex call inside the mouse listener. The mouse listener discards that call's result, so it does nothing once the constructor has finished. The comment in the mouse listener is the only place that explains why 6 is a model index and 1 is a view index. The two other copies carry no such note.

My fix is one private method that does the four shared steps: select rbDelegate, read the username, read the account, enable btnConferma. The three column facts become named constants: the model index of the username column, the view index of the account column, and the header identifier of the checkbox column. The explanation that used to sit in the mouse listener moves into the javadoc of those constants, where every reader of the indices finds it.

The listeners do not all read the same rows. The mouse listener uses one row for both values. The editor uses the selected row for the username and the edited row for the account; the renderer uses the selected row for the username and its own currentRow, which is never assigned and so stays 0, for the account. If the helper took a single row, the editor would start reading the username from currentRow instead of the selected row. That is a change in behaviour, and this work should not make it. So the helper takes two arguments, one row for the username and one for the account. The mouse listener passes the same row twice, and the editor and renderer pass exactly what they pass today. The comment in the editor already says the two rows are normally the same, and it stays where it is.

Another option is to let the editor call the mouse listener's logic, or to drop the renderer's listener altogether. The renderer adds a new listener on every paint, which is a weakness of its own. But whether a painted renderer ever fires its action listeners is a separate question from the duplication, and removing it belongs in another change. Here the renderer keeps its listener, and the body becomes a one-line call to the helper.

Only the mouse listener ticks the check; the editor's own click has already changed it. So check.setSelected(true) stays in the mouse listener before the helper call and does not move into the helper. The editor keeps check.setHorizontalAlignment before the call and fireEditingStopped after it, so the order of those calls does not change. The helper keeps the original order: rbDelegate first, then the username, then the account, then btnConferma.

The renderer's lambda reads table.getSelectedRow() from the renderer's table parameter, while the helper reads the dialog's table field. The renderer is installed only on the dialog's own table, and only through the checkbox column of that table, so both names refer to the same JTable. The editor's lambda already reads the outer field, so nothing changes there.

For the column setup I look up the "Seleziona" column once and keep it in a local TableColumn. I then install the renderer and the editor on that local, instead of calling getColumn twice. This needs an import of javax.swing.table.TableColumn, next to the other javax.swing.table imports. The removeColumn call uses the username constant in place of 6. The model index and the view index of the username column are the same there, because the column has not been removed yet at that point. I update the comment above the getColumn lookup to name the constant. The resource string for the header must still equal "Seleziona" exactly, or getColumn throws IllegalArgumentException just as it does now.

I remove the unused getColumnIndex("Seleziona") call from the mouse listener. The constructor has already looked that column up successfully, and only column 6 is removed from the view, so the call can never throw at click time. Its result is never used, so removing it changes nothing a user can observe.

Edge cases stay as they are. A click below the last row gives -1, which the mouse listener already filters, so the helper is never called for it. In the editor, if getSelectedRow() returns -1, table.getModel().getValueAt(-1, 6) throws exactly as the inline code does today; the helper adds no guard and hides nothing. The Default branch of the radio listener still clears usernameDelegante and ccDelegante directly, and Conferma still only hides the dialog. The caller in Application still reads both getters after setVisible(true) returns and calls loginDelega only when both are non-null.

For example, take a table with three rows where the user clicks the third row, index 2. Today usernameDelegante becomes the model value at (2, 6) and ccDelegante the view value at (2, 1). With the helper, selezionaDelegante(2, 2) reads the same two cells. Now take the editor with the selected row at 1 and currentRow at 1. Today it reads the model at (1, 6) and the view at (1, 1). After the change, selezionaDelegante(1, 1) reads those same cells. If the selected row and currentRow ever differ, say selected row 0 and currentRow 2, both versions read the username from row 0 and the account from row 2.

Existing tests use the no-argument constructor, the getters and setters, isEmptyTable and the static convertDictionaryToArray. None of those change, so they should still pass. A useful new test would build the full dialog with a stub Application that returns a few delegation records. It would simulate a row click and check that getUsernameDelegante returns that row's username and getCcDelegante that row's account. Choosing Default afterwards should bring both getters back to null. Such a test needs a non-headless environment, so it may have to stay a manual check for now.

@@ -41,6 +41,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ModalitaDiNavigazioneDialog extends JDialog {
 	
@@ -71,6 +72,20 @@
 	private String ccDelegante;
 	private JCheckBox check;
 	private JButton btnConferma;
+	/**
+	 * Model index of the username column; it stays valid after the column is removed from the
+	 * view, because the model keeps it.
+	 */
+	private static final int COLONNA_USERNAME = 6;
+	/**
+	 * View index of the account column; only the last column is removed from the view, so it is
+	 * still the account column there.
+	 */
+	private static final int COLONNA_CONTO = 1;
+	/**
+	 * Header identifier of the checkbox column; the resource string for that header must match it.
+	 */
+	private static final String COLONNA_SELEZIONA = "Seleziona";
 
 	/**
 	 * Builds no components and leaves application null; only the plain getters and setters work on
@@ -166,9 +181,10 @@
 	        table = new JTable(new DefaultTableModel(tableData, columnNames));
 
 			// getColumn looks up by header identifier, so the resource string for the select
-			// column must be exactly "Seleziona", or this throws IllegalArgumentException.
-			table.getColumn("Seleziona").setCellRenderer(new CheckBoxRenderer());
-			table.getColumn("Seleziona").setCellEditor(new CheckBoxEditor());
+			// column must be exactly COLONNA_SELEZIONA, or this throws IllegalArgumentException.
+			TableColumn colonnaSeleziona = table.getColumn(COLONNA_SELEZIONA);
+			colonnaSeleziona.setCellRenderer(new CheckBoxRenderer());
+			colonnaSeleziona.setCellEditor(new CheckBoxEditor());
 
 			table.setBackground(fgColor); // Cambia il background
 			table.setForeground(bgColor);
@@ -176,7 +192,7 @@
 
 
 	        // La colonna username resta nel modello ma non viene mostrata
-	        table.removeColumn(table.getColumnModel().getColumn(6));
+	        table.removeColumn(table.getColumnModel().getColumn(COLONNA_USERNAME));
 
 
 	        // A click anywhere on a row, in any column, checks the editor checkbox, switches to
@@ -187,18 +203,10 @@
 	            public void mouseClicked(MouseEvent evt) {
 
 	                int row = table.rowAtPoint(evt.getPoint());
-	                table.getColumnModel().getColumnIndex("Seleziona");
 	                if ( row >= 0) {
 
 						check.setSelected(true);
-						rbDelegate.setSelected(true);
-
-						// Index 6 is a model index, because username is removed from the view; the
-						// account is read through the view, where index 1 is still the account
-						// column since only the last column was removed.
-						usernameDelegante=(String) table.getModel().getValueAt(row,6);
-						ccDelegante=(String) table.getValueAt(row,1);
-						btnConferma.setEnabled(true);
+						selezionaDelegante(row, row);
                     }
 
 	            }
@@ -339,13 +347,7 @@
 	    	setBackground(isSelected ? table.getSelectionBackground() : fgColor); // Sfondo della riga
 
 	        setForeground(bgColor); // Imposta il colore del testo
-	        addActionListener(e -> {
-				rbDelegate.setSelected(true);
-				usernameDelegante=(String) table.getModel().getValueAt(table.getSelectedRow(),6);
-				ccDelegante=(String) table.getValueAt(currentRow,1);
-				btnConferma.setEnabled(true);
-
-		    });
+	        addActionListener(e -> selezionaDelegante(table.getSelectedRow(), currentRow));
 	        return this;
 	    }
 	}
@@ -368,12 +370,9 @@
 
 	        check.addActionListener(e -> {
 	            check.setHorizontalAlignment(JCheckBox.CENTER);
-	            rbDelegate.setSelected(true);
 	            // The username comes from the table's selected row and the account from the row
 	            // being edited; a click on a row normally sets both to that row.
-	            usernameDelegante=(String) table.getModel().getValueAt(table.getSelectedRow(),6);
-	            ccDelegante=(String) table.getValueAt(currentRow,1);
-				btnConferma.setEnabled(true);
+	            selezionaDelegante(table.getSelectedRow(), currentRow);
 
 	            // Ends editing right after the click, so the table stores the editor value at
 	            // once.
@@ -399,6 +398,19 @@
 
 
 	/**
+	 * Switches to Delegate mode and stores the delegator: the username is read from the model at
+	 * rigaUsername in the hidden column, the account from the view at rigaConto. Both must be
+	 * valid row indices.
+	 */
+	private void selezionaDelegante(int rigaUsername, int rigaConto) {
+		rbDelegate.setSelected(true);
+		usernameDelegante=(String) table.getModel().getValueAt(rigaUsername,COLONNA_USERNAME);
+		ccDelegante=(String) table.getValueAt(rigaConto,COLONNA_CONTO);
+		btnConferma.setEnabled(true);
+	}
+
+
+	/**
 	 * Shows the given account number in a message box owned by this dialog.
 	 */
 	public void funzioneSelezione(String ccDelegante ){
